In manage mode on the offline pages, the bar under the list never reflects what has been checked. The select-all button keeps the same text whether its next tap checks every row or clears them all, and the delete button gives no hint of how many items it will remove. The only feedback is a toast after tapping delete with nothing checked. The bar should follow the checked rows as they change: delete shows the number it will remove and looks inactive when nothing is checked, and select-all reads "取消全选" whenever its next tap would clear the checks.

The base class keeps the checked keys in a `LinkedHashSet` called `checked`, and the manage bar has two controls. `selectAll` is a `TextView` whose listener computes `all = checked.size() == manageableCount()`. It then clears the set and, if not `all`, refills it with every manageable row's key. The delete control is looked up only to attach its listener, and it shows a toast when `checked` is empty. Nothing ever writes to either control after inflation, so their texts stay fixed at whatever the layout says.

This means the bar cannot tell the user what a tap will do. With three manageable rows and all three checked, select-all clears them, yet its label still reads the same as when it would check them. Delete takes every key in `checked`, through the copy passed to `deleteRows`, but it shows no number. In the downloading and downloaded subclasses that could be several videos at once. The cause is simply that no code path updates the bar when `checked` changes.

I want one place that draws the bar from the current state, and a call to it after every change to `checked`. That set changes in five places. The select-all listener rebuilds it. The row tap in `RowAdapter.getView` toggles a key. `manage` clears it on entering or leaving manage mode. `refresh` trims it with `retainAll(keys())`. The delete listener changes it indirectly, because it calls `refresh` and then probably leaves manage mode through the host's `performManageClick`. The delete path needs no call of its own, since it already goes through `refresh`. The other four each get a call to a new private `updateManageBar` right after they touch the set.

I considered updating the labels inside the adapter's `getView`, since every change is already followed by a `notifyDataSetChanged`. But `getView` runs once per visible row, and not at all when the list is empty. It would redraw the bar many times, or never. A separate method called beside the notifications is more direct. It also works for an empty list, where `refresh` still runs and the bar should show the empty state.

For the texts, I don't want to overwrite the layout's words with fixed ones. In `onCreateView` I keep `selectAll.getText()` as `selectAllLabel`. I keep the delete control's text as `deleteLabel`, and the count is appended to it as "(n)". The delete view is found by id as a plain `View`, and the existing code never assumes more than that. So I hold it in a `View` field `deleteButton` and read its text only when it is a `TextView`. If it is not, `deleteLabel` stays null and only the dimming applies. The one new word is "取消全选", kept in a constant next to the fields. The file already writes its user-facing toast texts inline in Chinese, so this matches that style.

The select-all label should predict exactly what the listener will do, so it uses the listener's own test, `checked.size() == manageableCount()`. There is one extra condition: the count must be above zero. With no manageable rows, the listener's `all` is true and a tap clears an empty set, which changes nothing. Showing "取消全选" over an empty list would be misleading there. With the extra condition the label keeps the layout text in that case, and in every other case it agrees with the listener.

Some examples, with three manageable rows. When nothing is checked, select-all shows its layout text. Delete shows its plain layout text, dimmed to `DIMMED_ALPHA`, 0.5. After two taps on rows, `checked` has size 2. Select-all still shows the layout text, because 2 differs from 3. Delete shows its label with "(2)" appended, for example "删除(2)" if the layout says "删除", at full alpha. A tap on select-all then fills the set to 3. Select-all now reads "取消全选" and delete ends in "(3)". Today, the same three states all look identical on the bar.

Dimming is done with `setAlpha`, not `setEnabled(false)`. Disabling the delete control would stop its listener from running, and the "请选择要删除的内容" toast would never appear. That is a behaviour the task does not ask to change. With alpha only, a tap on the dimmed control still reaches the listener and still shows the toast.

`refresh` deserves care. Download callbacks call it for every progress tick, and `retainAll` can drop checked keys when a download finishes or a video is deleted elsewhere. The count on the delete control must then drop too, or it would promise more than `deleteRows` will receive. So `updateManageBar` goes right after `retainAll`, and I extend the comment there to say the labels follow. The method only sets two texts and an alpha, so calling it on every progress event is cheap next to the `loadRows` that `refresh` already does.

Lifecycle edge cases. `manage` only touches the bar when `manageBar` is non-null. `refresh` returns early while `listView` is null. The new method still guards on `selectAll == null`, because it is the one place that reads the bar's views. When a fragment's view is destroyed and created again, `onCreateView` captures the labels afresh from the new layout, and the next `onResume` runs `refresh`, which redraws the bar. The `checked` set and the `managing` flag outlive the view, so that redraw shows the right count.

The row tap runs inside the inner `RowAdapter` class. It calls the outer private method right after the adapter's own `notifyDataSetChanged`, which Java allows. The tap still toggles a key only for manageable rows in manage mode, so unmanageable rows, such as the "下载中" summary row of the course page, never change the count.

One edge I accept: after a reload, a key can stay checked for a row that `isManageable` now rejects. The lesson list probably makes rows unmanageable by state. Then `checked.size()` could equal `manageableCount()` without every manageable row being checked. The label would read "取消全选" in that case. That is still what the listener would do, which clear, so the label stays honest about the tap's effect. Changing the selection rules themselves is outside this task.

The subclasses need nothing new. They still supply `Row`s, `isManageable`, `onRowClick`, `onRowAction` and `deleteRows` exactly as before. The only thing a caller or user notices is that the bar now changes text and dims. I also update the file's header comment and the class Javadoc, since both describe the manage bar.

A test should pin down several things. The delete control's text is its layout text with "(n)" appended for n checked rows, and the plain text at zero. The alpha is 0.5 at zero checked and 1 otherwise. A tap on the dimmed delete still shows the toast. Select-all reads "取消全选" exactly when the number of checked keys equals the number of manageable rows and is at least one. After a `refresh` that removes a checked row, the count drops by one. After `manage(false)` or `manage(true)`, both labels return to their layout texts.

@@ -2,8 +2,10 @@
  * Base list for the offline pages. Subclasses supply rows through loadRows and handle taps and
  * deletions, while this class keeps the rows, the set of checked keys and the manage flag, and
  * draws them through a ListView adapter. While resumed it is VideoInfoManager's download listener,
- * and every download callback reloads the rows through refresh. manage switches manage mode. A
- * deletion runs deleteRows, reloads, and calls a TopTitleDecorate host's performManageClick.
+ * and every download callback reloads the rows through refresh. manage switches manage mode. The
+ * manage bar's labels follow the checked keys: delete shows their count, and select all says when
+ * its next tap clears. A deletion runs deleteRows, reloads, and calls a TopTitleDecorate host's
+ * performManageClick.
  */
 package com.dradenor.yike.mvp.offline.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * A list of an offline page. In manage mode (the title's "管理") rows are checked by a tap, and
- * the bar below selects all and deletes the checked rows. It redraws on each download event.
+ * the bar below selects all and deletes the checked rows; its labels show how many rows are
+ * checked and whether select all would clear them. It redraws on each download event.
  */
 public abstract class OfflineListFragment extends Fragment implements DownloadListener {
     /** One row: key names what it shows; action is the text of its button, or null for none. */
@@ -60,6 +63,15 @@
     private View emptyView;
     private View manageBar;
     private TextView selectAll;
+    /** The delete control, whose label shows how many rows are checked. */
+    private View deleteButton;
+    /** The bar's labels as the layout gives them, the base that the state and count are shown on. */
+    private CharSequence selectAllLabel;
+    private CharSequence deleteLabel;
+    /** Select all's label while its next tap clears the checks. */
+    private static final String UNSELECT_ALL = "取消全选";
+    /** Delete's alpha while nothing is checked; it stays clickable so the toast still shows. */
+    private static final float DIMMED_ALPHA = 0.5f;
     private final RowAdapter adapter = new RowAdapter();
 
     /** The rows to show now. */
@@ -85,6 +97,11 @@
         emptyView = view.findViewById(R.id.offline_empty);
         manageBar = view.findViewById(R.id.offline_manage_bar);
         selectAll = view.findViewById(R.id.offline_select_all);
+        deleteButton = view.findViewById(R.id.offline_delete);
+        // The layout's own texts are kept so the state and the count are shown on top of them
+        // rather than on fixed words; a delete control without text is only dimmed.
+        selectAllLabel = selectAll.getText();
+        deleteLabel = deleteButton instanceof TextView ? ((TextView) deleteButton).getText() : null;
         listView.setAdapter(adapter);
         // Toggles by count: with 3 manageable rows and 2 checked it checks all 3; with all 3
         // checked it clears them.
@@ -97,8 +114,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateManageBar();
         });
-        view.findViewById(R.id.offline_delete).setOnClickListener(v -> {
+        deleteButton.setOnClickListener(v -> {
             if (checked.isEmpty()) {
                 ToastUtils2.showToast("请选择要删除的内容");
                 return;
@@ -140,6 +158,7 @@
         if (manageBar != null) {
             manageBar.setVisibility(manage ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            updateManageBar();
         }
     }
 
@@ -151,13 +170,37 @@
         }
         rows.clear();
         rows.addAll(loadRows());
-        // Drops checks on keys that loadRows no longer returns.
+        // Drops checks on keys that loadRows no longer returns, and the bar's labels follow.
         checked.retainAll(keys());
+        updateManageBar();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         if (getActivity() instanceof TopTitleDecorate) {
             ((TopTitleDecorate) getActivity()).setRightBtn(manageableCount() > 0);
         }
+    }
+
+    /**
+     * Shows the checked state on the manage bar: the delete control's label gains the number of
+     * checked rows, as in "删除(2)" for a layout text of "删除", and is dimmed while nothing is
+     * checked; the select-all label reads "取消全选" while a tap on it would clear the checks,
+     * and its layout text otherwise.
+     */
+    private void updateManageBar() {
+        // Before onCreateView there is no bar to label.
+        if (selectAll == null) {
+            return;
+        }
+        int count = checked.size();
+        // The select-all listener's own test, so the label names what a tap does; only with no
+        // manageable rows at all does it keep the layout text, as there is nothing to clear.
+        boolean all = count > 0 && count == manageableCount();
+        selectAll.setText(all ? UNSELECT_ALL : selectAllLabel);
+        if (deleteLabel != null) {
+            ((TextView) deleteButton).setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        }
+        // Dimmed rather than disabled, so a tap with nothing checked still shows the toast.
+        deleteButton.setAlpha(count > 0 ? 1f : DIMMED_ALPHA);
     }
 
     private List<String> keys() {
@@ -253,8 +296,10 @@
                     if (!checked.remove(row.key)) {
                         checked.add(row.key);
                     }
-                    // The adapter's own notifyDataSetChanged, which redraws every row's checkbox.
+                    // The adapter's own notifyDataSetChanged, which redraws every row's checkbox,
+                    // and then the bar's labels for the new count.
                     notifyDataSetChanged();
+                    updateManageBar();
                 }
             });
             return view;
